The SMS tests only ever see a Play services listener start that has already succeeded, so they say little about the start itself. They cannot tell which of the two listeners a request started, nor whether the script is told "started" before Play services have decided. Nor do they show what a refused start gives when Play services are present. Please have the tests cover these cases for both the default listener and the user-consent one, and check that an unsupported listener type starts nothing. A script relies on that first status to know whether to wait for a code.

The stand-in for Play services in this test class is ShadowSmsRetriever. Its getClient hands out a client whose startSmsRetriever and startSmsUserConsent both return Tasks.forResult(null), a task that is complete and successful before the caller even receives it. That is enough to let a test move on to the broadcast, but it makes the start step almost invisible.

The first consequence is that the two listeners are interchangeable as far as the tests can tell. A request with SMSListenerType 22 should end up in startSmsUserConsent, and a request without a type should end up in startSmsRetriever. If the code under test called the wrong one, the answer would be the same successful task, and since the test builds the broadcast itself, the rest of the flow would probably run on as if nothing were wrong. On a real device the message would then arrive in a form the code does not expect.

The second consequence concerns timing. Because the task is already complete, an implementation that reports status 1 as soon as it has called the start method looks the same as one that waits for the task to succeed. Both leave "1" in seen. For a script the difference matters: the first kind would announce a listener that Play services may still refuse.

The third gap is refusal. The header says that the tests without the shadow expect status 2, so a registration failure is only ever seen where the stand-in is absent. Nothing covers Play services that are present but refuse the start, and nothing at all covers a refused user-consent start.

The shadow is the right place to fix this, since it already owns both start methods. I want it to count each start call separately and to return a task that the test can choose. A separate failing shadow and a separate pending shadow would also work, but they would repeat the same anonymous client three times and would still need a way to hand the unfinished task back to the test. One shadow with a replaceable answer covers success, failure and an undecided start.

Two plain counters, retrieverStarts and consentStarts, are enough for the question being asked. A recorded list of calls would add order, but each of these tests makes at most one start before it checks, so order would tell nothing. I leave the sender passed to startSmsUserConsent unchecked, because no request in these cases names a sender, and I do not want to fix a value the tests have no stated expectation for.

This state has to be static, because getClient is static and the client is made deep inside the code under test. Static state leaks from one test to the next unless it is put back, so setUp calls restore before it builds the activity. That zeroes both counters and puts a succeeded task back as the answer. The existing cases therefore still get a start that succeeds at once without having to ask for it.

For the undecided start I use a TaskCompletionSource. The helper requestWithAPendingStart installs its task as the answer, makes the request, and checks that the callback has not been called at all. It then returns the source so that the test decides the outcome. Asking for String(seen.length) and comparing with "0" states the intention directly: zero callbacks, not merely a blank joined text.

Take the default listener with the pattern for four digits. With the present shadow, seen holds "1" as soon as the request has run, whether or not the code waited for the task. With the pending task, the count must be "0" after the request; after setResult(null) the next run must give "1", and after a broadcast of "Code 4321 here" it must give "1 0:4321". An implementation that reports too early fails at the first of these checks, because the count is already "1".

Now take a request with type 22 whose start is refused. The present shadow cannot express this: startSmsUserConsent always answers success, so the script sees "1". With the new shadow the test calls setException on the pending source, and the expected text is "2" alone. If an implementation had announced the start beforehand, the helper would already have stopped on the count. The refusal is an ApiException carrying API_NOT_CONNECTED, which is a realistic failure for a Play services call, though I expect the code to report status 2 whatever the failure code is.

A start that is already refused when the client returns it deserves a case of its own. It is the mirror image of the completed success the shadow gives by default, and it passes through the same run that makes the request, so "2" should be there directly. It takes only a Tasks.forException in place of the usual answer and keeps the immediate and the delayed failure apart.

The unsupported type can be pinned down more firmly too. Today that test runs without the shadow, so it says that type 20 gives "2" but not that no listener was started. With the shadow in place a start that wrongly went ahead would succeed, so a stray "1" would show up in the result, and the two counters must both be 0. The expected "2" itself stays as it is. The success the shadow offers makes that expectation harder to satisfy by accident.

The existing OTP and consent tests gain counter checks just after their first request: one start on the expected listener and none on the other. I place them before the broadcast, so that a wrong listener is reported as such and not as some later mismatch in the OTP. The OTP test makes further requests later, but I do not count those, since the point is which listener is chosen, and one request settles that.

The header comment has to follow, because it says that the shadow's start succeeds and that two tests go without it. Afterwards a test can choose how the start ends, and only withoutPlayServicesTheStartReportsARegistrationFailure runs without the shadow. That one is worth keeping, since it exercises the real client. What still has to be checked is that the code under test listens to the returned task for both types; I infer that it probably does, and if it does not, the new cases are exactly where it should show.

@@ -2,7 +2,8 @@
  * Each test starts a KonyMain activity and a JavaScript context holding SMSLib. The VmThread rule
  * moves the VM-thread handler onto the main looper, so whatever the SMS code posts runs when run()
  * idles that looper. Broadcasts are handed directly to SMSBroadcastReceiver.onReceive. Tests using
- * ShadowSmsRetriever get a listener start that succeeds; the two tests without it expect status 2.
+ * ShadowSmsRetriever get a listener start that succeeds unless they choose another answer, and can
+ * check which listener was started; the one test without it expects status 2.
  * Listeners and the context are cleared after each test.
  */
 package com.solvavo.vmintf;
@@ -16,9 +17,11 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.sms.SMSBroadcastReceiver;
@@ -46,22 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.google.android.gms.auth.api.phone")
 public class SMSTest {
-    /** What Play services answer on a device that has them: the listener started. */
+    /**
+     * Play services on a device that has them. The start calls are counted for each listener, and
+     * answer the task the test has chosen.
+     */
     @Implements(value = SmsRetriever.class, isInAndroidSdk = false)
     public static class ShadowSmsRetriever {
+        static int retrieverStarts;
+        static int consentStarts;
+        /** What both start calls answer. */
+        static Task<Void> answer;
+
+        /**
+         * Forgets the counted calls. The answer is again an already completed successful task, so
+         * the listener counts as started.
+         */
+        static void restore() {
+            retrieverStarts = 0;
+            consentStarts = 0;
+            answer = Tasks.forResult(null);
+        }
+
         @Implementation
         protected static SmsRetrieverClient getClient(Context context) {
-            // Both start calls answer an already completed successful task, so the listener counts
-            // as started.
             return new SmsRetrieverClient(context) {
                 @Override
                 public Task<Void> startSmsRetriever() {
-                    return Tasks.forResult(null);
+                    retrieverStarts++;
+                    return answer;
                 }
 
                 @Override
                 public Task<Void> startSmsUserConsent(String sender) {
-                    return Tasks.forResult(null);
+                    consentStarts++;
+                    return answer;
                 }
             };
         }
@@ -79,6 +100,8 @@
 
     @Before
     public void setUp() throws InterruptedException {
+        // The shadow's state is static, so each test begins by putting it back.
+        ShadowSmsRetriever.restore();
         KonyMain.setVm(new KonyJavaScriptVM());
         controller = Robolectric.buildActivity(KonyMain.class).setup();
         KonyJSVM.createContext(new Library[] {new SMSLib()});
@@ -116,6 +139,9 @@
         // The Java literal '\\\\d' becomes '\\d' in the JS source and \d in the regular
         // expression. The pattern [A-Z]{3}-\d{3} then matches "ABC-123" in the message.
         assertEquals("1", run("var seen = []; kony.phone.retrieveSMS(" + CALLBACK + ", {OTPRegex: '[A-Z]{3}-\\\\d{3}'});"));
+        // Without an SMSListenerType it is the retriever that is started.
+        assertEquals(1, ShadowSmsRetriever.retrieverStarts);
+        assertEquals(0, ShadowSmsRetriever.consentStarts);
         broadcast("Use ABC-123 to sign in", null);
         assertEquals("1 0:ABC-123", run(""));
 
@@ -137,6 +163,8 @@
         // Here the broadcast carries a consent intent instead of a message text. The receiver
         // starts that intent for a result from the activity.
         run("var seen = []; kony.phone.retrieveSMS(" + CALLBACK + ", {SMSListenerType: 22});");
+        assertEquals(0, ShadowSmsRetriever.retrieverStarts);
+        assertEquals(1, ShadowSmsRetriever.consentStarts);
         broadcast(null, new Intent("consent"));
         // The shadow returns the intent the activity started for result. The test then answers it
         // as the user would.
@@ -150,10 +178,79 @@
     }
 
     @Test
+    @Config(shadows = ShadowSmsRetriever.class)
     public void anUnsupportedListenerTypeReportsARegistrationFailure() throws Exception {
         // Type 20 fails during the call itself, so status 2 is already in seen when this first run
         // returns.
         assertEquals("2", run("var seen = []; kony.phone.retrieveSMS(" + CALLBACK + ", {SMSListenerType: 20});"));
+        // A start would have succeeded here, so the failure is that of the type alone.
+        assertEquals(0, ShadowSmsRetriever.retrieverStarts);
+        assertEquals(0, ShadowSmsRetriever.consentStarts);
+    }
+
+    /**
+     * Requests an SMS while Play services have not yet decided on the start, and checks that the
+     * callback has not been called. The test settles the start through the returned source.
+     */
+    private static TaskCompletionSource<Void> requestWithAPendingStart(String options) throws Exception {
+        TaskCompletionSource<Void> start = new TaskCompletionSource<>();
+        ShadowSmsRetriever.answer = start.getTask();
+        String request = "var seen = []; kony.phone.retrieveSMS(" + CALLBACK + ", " + options + ");";
+        assertEquals("0", VmThread.run(request, "String(seen.length)"));
+        return start;
+    }
+
+    private static Exception startFailure() {
+        return new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aRetrieverStartIsReportedOnlyOnceItSucceeds() throws Exception {
+        TaskCompletionSource<Void> start = requestWithAPendingStart("{OTPRegex: '\\\\d{4}'}");
+        assertEquals(1, ShadowSmsRetriever.retrieverStarts);
+
+        start.setResult(null);
+        assertEquals("1", run(""));
+        // The listener that started late receives its SMS like any other.
+        broadcast("Code 4321 here", null);
+        assertEquals("1 0:4321", run(""));
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aConsentStartIsReportedOnlyOnceItSucceeds() throws Exception {
+        TaskCompletionSource<Void> start = requestWithAPendingStart("{SMSListenerType: 22}");
+        assertEquals(1, ShadowSmsRetriever.consentStarts);
+
+        start.setResult(null);
+        assertEquals("1", run(""));
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aRefusedRetrieverStartReportsOnlyARegistrationFailure() throws Exception {
+        TaskCompletionSource<Void> start = requestWithAPendingStart("{OTPRegex: '\\\\d{4}'}");
+        start.setException(startFailure());
+        // No "1" comes before the failure.
+        assertEquals("2", run(""));
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aRefusedConsentStartReportsOnlyARegistrationFailure() throws Exception {
+        TaskCompletionSource<Void> start = requestWithAPendingStart("{SMSListenerType: 22}");
+        start.setException(startFailure());
+        assertEquals("2", run(""));
+    }
+
+    @Test
+    @Config(shadows = ShadowSmsRetriever.class)
+    public void aStartRefusedAtOnceReportsARegistrationFailure() throws Exception {
+        // The task has failed before the request receives it.
+        ShadowSmsRetriever.answer = Tasks.forException(startFailure());
+        assertEquals("2", run("var seen = []; kony.phone.retrieveSMS(" + CALLBACK + ");"));
+        assertEquals(1, ShadowSmsRetriever.retrieverStarts);
     }
 
     @Test
